The cleanup tool can only be run one way today. Its entry point always runs the archive-page comparison against one fixed backup directory. The other cleanup, which keeps only the record closest to noon on each day, can only be reached by editing the source. The same is true for pointing the tool at any other backup tree.

The tool should accept an optional mode, `webpage` or `noon`, followed by an optional root directory. With no arguments it should behave exactly as it does now. Bad arguments and a missing directory should be reported clearly before anything is scanned or written.

Right now `main` calls `HCRConsts.initDateFormats()`, builds a `CleanExtraLastEvents` and calls `goNotOnWebpage` with a string literal pointing at one backup directory. It ignores `argv`. The class has a second strategy, `go`, whose javadoc says it keeps only the record closest to 12:00 on each day and writes the others to the removal script. Nothing in `main` reaches it, so using it means editing and recompiling the class. The same applies to running the tool against any root other than the hard-wired one.

I want the command line to choose both things. The first argument names the mode: `webpage` selects the archive-page comparison and `noon` selects the keep-closest-to-noon pass. The second argument is the root directory. Both stay optional. With no arguments, the mode defaults to `webpage` and the root defaults to the same path as today, so an unchanged invocation does exactly what it does now. The mode names and the default root become public constants beside `MINDAY` and `MAXDAY`. The help text and the dispatch in `main` can then refer to one spelling instead of repeating literals.

I considered reading a single argument and guessing whether it is a mode or a path, for example by checking whether it names an existing directory. That makes the meaning of an argument depend on the filesystem, and a typo in a mode name could turn into a directory lookup. Fixed positions are simpler and predictable. The mode comes first, and the root can only be given together with a mode. A lone path like `/data/le` is therefore rejected as an unknown mode, and the usage line shows the right order.

Validation happens in `main` before either strategy runs. More than two arguments, or a first argument that is neither mode name, prints a usage line to standard error and exits with status 1. A root that is not a directory gets its own message and the same exit. I check for a directory early on purpose. Both strategies hand the root to `File.list`, which gives null for a non-directory, and `goNotOnWebpage` immediately reads the length of that result. Without the check, a mistyped path would end in a bare NullPointerException, and in `webpage` mode only after the archive page had already been fetched. Neither strategy writes the script before listing, so an early exit also leaves the existing script alone.

I keep `HCRConsts.initDateFormats()` as the first statement. `go` parses directory names with `HCRConsts.samCmdFormat`, so the formats must be ready before it runs, and calling it before validation costs nothing. The signatures of `go` and `goNotOnWebpage` stay as they are, and so does `DESTSCRIPT`. The tests read the generated script from `CleanExtraLastEvents.DESTSCRIPT` and expect exact `rm -rfv` lines in it. Keeping the script location and both methods untouched keeps those expectations valid.

Take the default case with no arguments. Mode becomes `webpage`, root becomes `/ariel/triton2/ssw_backup/ssw/last_events-2025/`, and `goNotOnWebpage` is called with that string, the same as today. The trailing slash still produces a doubled separator when `File.separator` is appended in the rm lines, as it always has. I don't touch that, because changing the text of the generated script isn't part of this.

Now take the arguments `noon /data/le`, where that directory holds `last_events_20250626_0000` and `last_events_20250626_1200`. Today this cannot be expressed at all. With the new handling, `go("/data/le")` groups both under `20250626`. It keeps the 12:00 record, which is zero distance from noon, and writes `rm -rfv /data/le/last_events_20250626_0000` to the script. The arguments `webpage /missing` print `not a directory: /missing` and exit before the archive page is read. The single argument `nooon` prints the usage line and exits.

Several comments have to follow. The class javadoc currently describes only the archive-page behaviour. It becomes a short description of both modes plus the usage line. Each strategy's javadoc gets one line saying which mode selects it, so a reader of either method knows how it is reached. The new constants carry brief javadocs in the same style as the existing note on `MINDAY` and `MAXDAY`.

Some things stay out of scope. I leave `MINDAY` and `MAXDAY` as constants instead of making them arguments. They are compared as text in several places with comments that depend on their exact form, and making them configurable is a separate decision. The filter that only accepts 25-character names also stays as it is. The tool still only writes and chmods the script and never deletes anything itself.

For tests, `main` calls `System.exit` on bad input, so the argument handling is awkward to test directly. The useful assertion is the end result of the noon mode: given the two-directory example above, the script at `DESTSCRIPT` contains exactly the single rm line for the midnight record. A second check is that a run with no arguments still goes through `goNotOnWebpage`. That is easiest to cover by reading the dispatch, since that path fetches the live archive page.

@@ -21,9 +21,14 @@
  *
  * Cleanup of the last events directories.
  * 
- * Writes a script removing directories between MINDAY and MAXDAY
- * that are not linked from the publicly accessible archive list
- * but fall on a day that has a linked entry.
+ * In "webpage" mode (the default), writes a script removing directories
+ * between MINDAY and MAXDAY that are not linked from the publicly accessible
+ * archive list but fall on a day that has a linked entry.
+ * 
+ * In "noon" mode, writes a script keeping only the directory closest to
+ * 12:00 on each day between MINDAY and MAXDAY and removing the others.
+ * 
+ * Usage: CleanExtraLastEvents [webpage|noon] [rootPath]
  *
  */
 public class CleanExtraLastEvents {
@@ -34,6 +39,19 @@
 	 */
 	public static final String MINDAY = "20171112";
 	public static final String MAXDAY = "20251130";
+	
+	/**
+	 * Mode selecting goNotOnWebpage; used when no mode is given.
+	 */
+	public static final String MODE_WEBPAGE = "webpage";
+	/**
+	 * Mode selecting go, keeping only the record closest to noon on each day.
+	 */
+	public static final String MODE_NOON = "noon";
+	/**
+	 * Directory scanned when no root path is given.
+	 */
+	public static final String DEFAULT_ROOT = "/ariel/triton2/ssw_backup/ssw/last_events-2025/";
 	
 	/**
 	 * Returns the last path segment before "/index.html" on each matching line. For example,
@@ -83,9 +101,28 @@
 	public static void main(String[] argv) throws ParseException, IOException {
 		HCRConsts.initDateFormats();
 		
+		// arguments: [mode] [rootPath], both optional, mode first
+		String mode = (argv.length > 0) ? argv[0] : MODE_WEBPAGE;
+		String rootPath = (argv.length > 1) ? argv[1] : DEFAULT_ROOT;
+		
+		if (argv.length > 2 || !(MODE_WEBPAGE.equals(mode) || MODE_NOON.equals(mode))) {
+			System.err.println("usage: CleanExtraLastEvents [" + MODE_WEBPAGE + "|" + MODE_NOON + "] [rootPath]");
+			System.exit(1);
+		}
+		
+		if (!new File(rootPath).isDirectory()) {
+			System.err.println("not a directory: " + rootPath);
+			System.exit(1);
+		}
+		
 		CleanExtraLastEvents clean = new CleanExtraLastEvents();
 		
-		clean.goNotOnWebpage("/ariel/triton2/ssw_backup/ssw/last_events-2025/");
+		if (MODE_NOON.equals(mode)) {
+			clean.go(rootPath);
+		}
+		else {
+			clean.goNotOnWebpage(rootPath);
+		}
 		
 	}
 	
@@ -110,6 +147,7 @@
 	 * keep it if it is linked from the webpage; otherwise mark it for removal
 	 * when its day prefix, e.g. "last_events_20250626", matches the day
 	 * prefix of a linked entry.
+	 * Selected by the "webpage" mode, which is the default.
 	 * 
 	 * @param rootPath directory holding all records
 	 * @throws IOException 
@@ -218,6 +256,7 @@
 	/**
 	 * Group the records by day and, for each day, keep only the one
 	 * closest to 12:00; the others are written to the removal script.
+	 * Selected by the "noon" mode.
 	 * 
 	 * @param rootPath of all records
 	 *
